The fence check only answers yes or no. When a visitor is outside every route, a screen can say so, but it cannot say which route is closest, where to walk to or how far that is. When the visitor is inside, nothing tells which route matched. Each check should also make available, observably, the matching route, or the nearest route with its closest boundary spot and the distance in metres. It should also be possible to ask this for any point. Replacing the route data must discard the old answer. The existing yes/no check must keep its results.

`pointAll` builds a polygon from each entry of `pointFencesList`, asks `SpatialRelationUtil.isPolygonContainsPoint` about the current location, and returns true at the first hit. The loop knows which fence matched, yet it drops that knowledge with the bare `return true`. When no fence matches, the method logs a line and returns false. At that moment all the parsed boundaries have been in hand, and nothing about them survives.

I know that the main screen and two tour screens call `pointAll`, and at least two of them branch directly on its Boolean. Those calls have to compile and get the same answers. This rules out changing the return type, even though a richer return value is the obvious first idea. So `pointAll` stays a Boolean method, and the richer answer goes next to it.

For the answer itself I want a sealed type, `FenceState`, rather than a nullable index plus a nullable distance. Four situations are really different: no check has run on the present data, there is no usable fence, the point is inside a fence, or the point is outside all of them. Only the last one has a distance and a closest spot. With separate nullable fields, a screen could read a distance left over from an earlier check while the visitor is already inside.

This view model mostly uses `MutableSharedFlow` for its events, but that is wrong here. Those flows have no replay, so a screen that starts collecting after a check would see nothing until the next one. Being inside or outside a route is a condition that lasts, so a `StateFlow` fits better: a late collector gets the latest result at once. It also lets `pointAll` publish with a plain assignment, without launching a coroutine, so the state is already current when the Boolean comes back.

The search goes into `locateInFences`, which takes the point as an argument. `pointAll` reads the location from `App`, passes it on, publishes the result and turns it into a Boolean. The separation answers the need to ask about any point. It also means that asking about some other point does not overwrite `fenceState`, which describes only the checks made through `pointAll`.

The order of work inside the search matters. It would be tidier to parse all fences first and then compare, but `splitStr` throws on an entry without a comma or with a part that is not a number. Today a broken entry in a later fence does no harm when an earlier fence already contains the point. I therefore keep parsing fence by fence and return at the first hit. A malformed entry that the loop does reach still throws out of `pointAll`, and in that case `fenceState` keeps its previous value, because the assignment comes after the search.

Empty entries need more thought. `splitStr` turns them into `LatLng(0.0, 0.0)`, and that vertex joins the polygon today. Leaving it out of the containment test could change what `pointAll` returns, so it stays there. For the distance it would be harmful: a fence in southern China would gain two edges running to the zero coordinate, and the closest spot could land on one of them. So I collect a second list, `vertices`, which holds only the points from non-empty entries, and measure against that one.

This leaves a small difference between the two calculations. A point that the distorted polygon wrongly contains is still reported as inside, exactly as the Boolean says. I accept that, because a published state that contradicts the return value of the same call would be worse than an inherited inaccuracy.

For the distance, comparing only with the corners is not enough. A visitor standing beside the middle of a long edge would be sent to a far corner. `nearestOnEdge` projects the point onto the edge and clamps the ratio to the range 0.0 to 1.0, so that the result never leaves the edge. The fence is treated as closed, so the last vertex connects back to the first. When both ends of an edge coincide, its squared length is zero, and the function returns that vertex instead of dividing by zero. This also covers a fence with a single usable point.

The calculation works on a flat plane around the visitor, with longitude differences scaled by the cosine of the latitude. That is accurate enough for walking distances. Over hundreds of kilometres the number becomes approximate, and an edge crossing the 180 degree meridian would be measured the wrong way round, but neither should matter for a walking route. The map library could probably measure between two points, but the projection has to be done first anyway, and using one flat model for both steps keeps the closest spot and its distance consistent.

Take one fence with the entries "113.0,23.0", "113.01,23.0", "113.01,23.01" and "113.0,23.01". The first number of each is the longitude. For a visitor at latitude 23.005 and longitude 113.02, `pointAll` returns false today and that is all anyone learns. With the new code it still returns false, and `fenceState` holds `Outside` with index 0, a nearest point at latitude 23.005 and longitude 113.01, and a distance of roughly 1025 metres. For a visitor at latitude 23.005 and longitude 113.005, it returns true as before, and the state is `Inside(0)`.

The index refers to a position in `pointFencesList`, so it loses its meaning once the list is replaced. The property therefore gets a setter that resets the state to `Unknown`. This happens on every assignment, even if the same data is set again, and the next check fills the state in. If the list is null, or no fence has a usable point, the result is `NoFence`, and `pointAll` returns false for a null list as it does now.

One thing still has to be checked outside this class: a screen only sees results published by the instance it holds. The application creates a `SharedViewModel` itself, and there is also a dependency injection definition for it. Screens that observe `fenceState` need the same instance as the one whose `pointAll` runs, which is probably already how the shared flows are used.

Tests should pin down the two positions above, with a tolerance of a few metres on the distance. Further cases are two fences where the second is closer, a point beyond a corner so that the clamping is exercised, an empty entry that must not pull the closest spot away, and a broken second fence behind a matching first one. A last test should assign a new list after a check and expect `Unknown`. `locateInFences` can be tested without a location in `App`, although the containment test still goes through the map library.

@@ -3,7 +3,8 @@
  * latest picture answer, plus MutableSharedFlows that turn trigger calls into one-shot events
  * launched in viewModelScope. Play progress is kept in an in-memory map that savePlayProgress
  * merges with a JSON copy in MMKV. pointAll checks the current location from App against each
- * fence in pointFencesList, using splitStr to parse the points.
+ * fence in pointFencesList, using splitStr to parse the points, and publishes in fenceState which
+ * fence contains it, or which one is nearest and how far away it is.
  */
 package com.lm.znwl.viewmodel
 
@@ -25,8 +26,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// 纬度方向上每一度对应的米数
+private const val METERS_PER_DEGREE = 111319.49
+
+/**
+ * 围栏校验结果，index对应pointFencesList中的位置
+ */
+sealed class FenceState {
+    // 当前围栏数据还没有校验过
+    object Unknown : FenceState()
+
+    // 没有可用的围栏数据
+    object NoFence : FenceState()
+
+    // 在围栏内，index为第一个包含该点的围栏
+    data class Inside(val index: Int) : FenceState()
+
+    // 在所有围栏外，index为最近的围栏，nearestPoint为其边界上最近的位置，distance单位为米
+    data class Outside(
+        val index: Int,
+        val nearestPoint: LatLng,
+        val distance: Double,
+    ) : FenceState()
+}
 
 class SharedViewModel : BaseViewModel() {
     var isInitialized = false
@@ -38,6 +68,11 @@
 
     //所有的路线
     var pointFencesList: List<List<String>>? = null
+        set(value) {
+            field = value
+            // The index in the last result refers to the previous list, so that result is dropped.
+            _fenceState.value = FenceState.Unknown
+        }
 
     /**
      * With no replay or buffer, emit waits until current collectors take the value, and the value
@@ -74,6 +109,13 @@
     val credentialNum = MutableLiveData<String>()
     private val _updateDragGif = MutableSharedFlow<Boolean>()
     val updateDragGif: SharedFlow<Boolean> = _updateDragGif.asSharedFlow()
+
+    /**
+     * 最近一次pointAll的围栏校验结果. Unlike the event flows above, this keeps its value, so a
+     * screen that starts collecting after a check still receives the latest result.
+     */
+    private val _fenceState = MutableStateFlow<FenceState>(FenceState.Unknown)
+    val fenceState: StateFlow<FenceState> = _fenceState.asStateFlow()
 
     // 触发更新UI事件
     fun triggerUpdate(value: MainJdEntity) {
@@ -193,30 +235,21 @@
 
     /**
      * 校验ν坐标点是否在围栏区域内
+     * 校验结果同时发布到fenceState
      * @return 点是否在围栏区域内
      */
     fun pointAll(): Boolean {
-        //判断是否在轨迹内
-        val list = arrayListOf<LatLng>()
         // The !! operators throw if App.singleton or either current coordinate is null.
         val lat = App.singleton?.mCurrentLat!!
         val longitude = App.singleton?.mCurrentLon!!
         val currentPoint = LatLng(lat, longitude)
 
-        pointFencesList?.let { fencesList ->
-            for (item in fencesList) {
-                // 每个围栏单独构成一个多边形
-                list.clear()
-                for (k in 0 until item.size) {
-                    val fencesPoint = item[k]
-                    list.add(splitStr(fencesPoint))
-                }
-                // This returns true at the first fence that contains the point; a null or empty
-                // fence list falls through to false.
-                if (SpatialRelationUtil.isPolygonContainsPoint(list, currentPoint)) {
-                    return true
-                }
-            }
+        //判断是否在轨迹内
+        val state = locateInFences(currentPoint)
+        _fenceState.value = state
+        // Every other state, including a null or empty fence list, falls through to false.
+        if (state is FenceState.Inside) {
+            return true
         }
         LogUtil.e("应该走了几遍1 ${false}")
         return false
@@ -227,12 +260,13 @@
      * 解析围栏中的字符串 100.0,100.0
      */
     fun splitStr(str: String?): LatLng {
-        // A null or empty entry becomes LatLng(0.0, 0.0) and still joins the polygon.
+        // A null or empty entry becomes LatLng(0.0, 0.0) and still joins the polygon, but
+        // locateInFences leaves it out when it measures distances.
         if (str.isNullOrEmpty()) {
             return LatLng(0.0, 0.0)
         }
         // An entry without a comma, or with a part that is not a number, throws, and nothing here
-        // or in pointAll catches it.
+        // or in locateInFences and pointAll catches it.
         val split = str.split(",")
         val lat = split[0].toDouble()
         val lon = split[1].toDouble()
@@ -241,5 +275,88 @@
         return LatLng(lon, lat)
     }
 
+    /**
+     * 查找包含该点的围栏，都不包含时查找最近的围栏（不会更新fenceState）
+     */
+    fun locateInFences(point: LatLng): FenceState {
+        val fencesList = pointFencesList ?: return FenceState.NoFence
+        var nearest: FenceState.Outside? = null
+        for ((index, item) in fencesList.withIndex()) {
+            // 每个围栏单独构成一个多边形
+            val polygon = arrayListOf<LatLng>()
+            // 只包含有效顶点，用于计算距离
+            val vertices = arrayListOf<LatLng>()
+            for (fencesPoint in item) {
+                val vertex = splitStr(fencesPoint)
+                polygon.add(vertex)
+                // An empty entry parses to 0.0,0.0; measuring to it would add edges that run far
+                // away from the real fence.
+                if (!fencesPoint.isNullOrEmpty()) {
+                    vertices.add(vertex)
+                }
+            }
+            // Returning at the first fence that contains the point leaves later fences unparsed.
+            if (SpatialRelationUtil.isPolygonContainsPoint(polygon, point)) {
+                return FenceState.Inside(index)
+            }
+            val candidate = nearestOnFence(index, vertices, point)
+            if (candidate != null && (nearest == null || candidate.distance < nearest.distance)) {
+                nearest = candidate
+            }
+        }
+        return nearest ?: FenceState.NoFence
+    }
+
+    /**
+     * 围栏边界上离该点最近的位置，没有有效顶点时返回null
+     */
+    private fun nearestOnFence(
+        index: Int,
+        vertices: List<LatLng>,
+        point: LatLng,
+    ): FenceState.Outside? {
+        var nearest: FenceState.Outside? = null
+        for (k in vertices.indices) {
+            // The last vertex connects back to the first one.
+            val end = vertices[(k + 1) % vertices.size]
+            val candidate = nearestOnEdge(vertices[k], end, point)
+            val distance = distanceInMeters(point, candidate)
+            if (nearest == null || distance < nearest.distance) {
+                nearest = FenceState.Outside(index, candidate, distance)
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 线段上离该点最近的位置，在以该点为中心的平面上计算
+     */
+    private fun nearestOnEdge(start: LatLng, end: LatLng, point: LatLng): LatLng {
+        // A degree of longitude gets shorter towards the poles, so it is scaled to match latitude.
+        val lonScale = cos(Math.toRadians(point.latitude))
+        val startX = (start.longitude - point.longitude) * lonScale
+        val startY = start.latitude - point.latitude
+        val edgeX = (end.longitude - start.longitude) * lonScale
+        val edgeY = end.latitude - start.latitude
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // 首尾重合时线段就是一个点
+        if (lengthSquared == 0.0) return start
+        // 0 is the start of the edge and 1 its end; clamping keeps the result on the edge.
+        val ratio = (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * ratio,
+            start.longitude + (end.longitude - start.longitude) * ratio
+        )
+    }
+
+    /**
+     * 两点之间的距离（米），按平面近似计算，适用于步行范围
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val x = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+        val y = to.latitude - from.latitude
+        return hypot(x, y) * METERS_PER_DEGREE
+    }
+
 
 }
